The congratulations screen shows the volunteer a title and message, but there is no way to pass that news on. Volunteers should be able to share the same title and message with other apps from the toolbar menu, so that signing up can be spread by word of mouth.

Today `onCreateOptionsMenu` only inflates `notification_only_menu`. The toolbar menu therefore probably offers just the alerts entry and the home button that `onOptionsItemSelected` handles. The title and message that `onCreate` puts on screen come from cached entries 9 and 10 of `coronaTexts`, decoded with `storage.base64DecodeOrDefault`. Nothing lets the volunteer send them anywhere.

I want to add a share entry to the menu and build the shared text from those same two entries. Copying the text out of the `TextView`s would need extra fields, because they are locals in `onCreate`. Decoding again from `coronaTexts`, which is already a field, keeps the shared text the same as the screen without changing `onCreate`. I add the menu item in code with `menu.add`, using a constant based on `Menu.FIRST`. That way I do not need to change the menu XML or guess resource ids. The constant is small, so it should not clash with `R.id.noti`. Sending uses a plain `ACTION_SEND` text intent wrapped in `Intent.createChooser`, and the title serves as both subject and chooser title. I hold the decoded values as `CharSequence`. That works whether the decoder returns `String` or another `CharSequence`, and the matching `putExtra` and `createChooser` overloads exist.

Edge cases: when `coronaTexts` is null, `onCreate` leaves the layout defaults, and there is nothing meaningful to share. So I add the item only when the list is loaded. In that case the menu looks exactly as it does today, and the share method can never be reached with a null list. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set. The form activity still starts this screen in the same way. The existing test launch only has to keep working, and it does, because nothing in creation changes.

Example: with cached texts loaded, the menu today holds only the notification item. Afterwards it also shows "Share". Picking it opens a chooser titled with decoded text 9, with decoded text 10 as the body. With no cached texts, both today and afterwards the menu shows only the notification item. A test should check that the share entry appears only when texts are loaded, and that the fired intent carries `text/plain` and both extras.

@@ -89,8 +89,14 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_only_menu, menu);
+        if(coronaTexts!=null) {
+            // Sharing reuses the title and message shown on screen, so it needs the cached texts.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -98,6 +104,9 @@
 
         // Handle action buttons
         switch(item.getItemId()) {
+            case MENU_SHARE:
+                shareCongrats();
+                return true;
             case R.id.noti:
                 AppUtils utils=new AppUtils(CoronaVolunteerCongratsActivity.this);
                 utils.startActivityNewTask(CoronaVolunteerCongratsActivity.this,AlertListActivity.class);
@@ -129,5 +138,16 @@
         startActivity(intent);
     }
 
+    public void shareCongrats() {
+        // Same texts as the title (9) and message (10) set in onCreate.
+        CharSequence title=storage.base64DecodeOrDefault(coronaTexts.get(9).getText());
+        CharSequence message=storage.base64DecodeOrDefault(coronaTexts.get(10).getText());
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
